The bridge disaster test runs every disaster inside one loop over an unordered map. The first failing disaster ends the test, so whichever disasters come after it in that run's order are never checked, and the run order itself changes from one JVM to the next. The end-of-run checks sit in a separate switch keyed by the same slug strings. A mistyped case label silently falls back to the weak "changed some block" check. Each disaster should be reported as its own test, in a fixed order, with its running check and end check kept together.

Today `disastersRedeemedAtTheBridgeRunToTheirEnd` builds a `Map.of` from slug to a "seen while running" predicate. It walks `during.entrySet()`, calls `redeemAndRun` for each slug, then switches on the slug to pick an end-of-run assertion. Every slug ends with the shared check that no `Display` entity is left in a wide box. All seven disasters live inside one JUnit test method.

That shape has three concrete weaknesses. The first is that a single `assertTrue` or `assertEquals` failure throws out of the loop. Suppose the tsunami's water does not drain. `assertEquals(0, count(level, Blocks.WATER), ...)` throws and the test stops. Every slug that the map happened to place after tsunami is never redeemed at all. The report shows one failure and hides whether volcano, tornado and the rest still work.

The second is that `Map.of` gives no iteration order, and that order can differ between runs. Which disasters are skipped after a failure therefore varies. So does any leakage between runs that goes through static state, such as `Minecraft.messages`, which the nuke check scans with `anyMatch`.

The third is the split between the predicate map and the `switch (slug)`. The keys are repeated as bare strings in two places. If a case label were spelled "meteor-shower", nothing would complain. The meteor run would drop to the `default` arm and only assert `level.blocks` is non-empty, a much weaker check than "meteors leave craters". The test would stay green while checking less than it appears to.

What I want is one dynamic test per disaster, named by its slug, run in a fixed order. Each disaster's running predicate and its end check should sit together in one value. JUnit Jupiter's `@TestFactory` returning a `Stream<DynamicTest>` fits this. Both types live in `org.junit.jupiter.api`, which the file already imports from. A parameterized test would need the separate params artifact, which I would rather not assume is on the test classpath.

To hold the pieces I introduce a small private record with the slug, the `Predicate<ServerLevel>` checked during the run and a `Consumer<ServerLevel>` run at the end. It has a method that turns itself into a `DynamicTest` named after the slug. The executable calls `TestGame.start()`, then `redeemAndRun(slug, during)`, then the end consumer, then the existing display-leftover assertion with the same box and the same message. Since it is nested in the test class, the record can call the private `redeemAndRun` and `count` helpers directly.

Three disasters, earthquake, volcano and tornado, only check that some block changed. For them I add a two-argument constructor that supplies `assertFalse(level.blocks.isEmpty(), slug + " changed no block")`. The slug is written once and the message text stays the same. Every other disaster spells out its own end check next to its slug. A string-matching switch no longer exists, so no typo can lead to a fallback.

The list itself comes from a static method, not a static field. The predicates refer to `Blocks`, `EntityTypes` and AABBs only inside lambdas, so a field would probably be safe too. A method keeps all construction out of class initialisation and inside the factory call, as the old test did.

Calling `TestGame.start()` inside each dynamic test, rather than once in the factory, follows what every other test in the class does: it calls `start()` first and then `newWorld`. So `start()` is very probably safe to call repeatedly. `redeemAndRun` already creates a fresh world for each slug. Each dynamic test then stands on its own even if JUnit reports or reruns it alone.

Moving from `Map.of` to `List.of` gives up one guarantee. `Map.of` throws at construction on a duplicate key, so the old test could never list a disaster twice. A list would accept it quietly, running the same slug twice and showing two identically named tests. To keep that guarantee I add a plain `@Test` asserting that the list's slugs are distinct. It compares `slugs.size()` with the distinct count, and the message shows the slugs when it fails.

Take a failing tsunami as an example under the new shape. The "tsunami" dynamic test fails on "the wave's water drains". kick_the_furnace and meteor_shower still run before it, and nuke, earthquake, volcano and tornado still run after it, each reported pass or fail under its own name. Under the old loop the outcome depends on where the map put tsunami. Had tsunami come first, six disasters would go unchecked.

As a second example, take a disaster that never starts. `redeemAndRun`'s first assertion, "<slug> started nothing", fails after 400 ticks. Before, that also aborted every later slug. Now it fails only that slug's dynamic test.

No check is loosened. The seven running predicates are copied exactly, including the AABBs and thresholds: water over 1000 blocks, fire over 0, magma and lava both present, and the earthquake's air at (0, -61, 0) or more than 1000 air blocks. The end checks are copied with their messages, including the furnace comment about a drifting furnace and the `<= 2` bound. The display-leftover check still runs after every disaster with the same bounds. The only new assertion is the uniqueness one.

On imports, `java.util.Map` is no longer used, and I need `Consumer`, `Stream`, `DynamicTest` and `TestFactory`. The test method name `disastersRedeemedAtTheBridgeRunToTheirEnd` stays, now on the factory, so anyone filtering by that name still finds the disaster runs. The other tests in the class are untouched.

@@ -3,8 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import stream.landmark.minecontrol.snapshot.BlastQueue;
 import stream.landmark.minecontrol.snapshot.DisasterEvents;
@@ -25,6 +28,50 @@
 class DisasterTest {
     private static long count(ServerLevel level, Block block) {
         return level.blocks.values().stream().filter(s -> s.is(block)).count();
+    }
+
+    /** A disaster redeemable at the bridge: what it must show while running and what it must leave once done. */
+    private record Disaster(String slug, Predicate<ServerLevel> during, Consumer<ServerLevel> after) {
+        /** A disaster whose only lasting mark is that it changed some block. */
+        Disaster(String slug, Predicate<ServerLevel> during) {
+            this(slug, during, level -> assertFalse(level.blocks.isEmpty(), slug + " changed no block"));
+        }
+
+        DynamicTest test() {
+            return DynamicTest.dynamicTest(slug, () -> {
+                TestGame.start();
+                ServerLevel level = redeemAndRun(slug, during);
+                after.accept(level);
+                assertTrue(level.getEntitiesOfClass(Display.class, new net.minecraft.world.phys.AABB(-500, -200, -500, 500, 400, 500)).isEmpty(), slug + " left displays");
+            });
+        }
+    }
+
+    /** Every disaster the bridge can redeem, in the order they run. */
+    private static List<Disaster> disasters() {
+        return List.of(
+                new Disaster("kick_the_furnace",
+                        l -> !l.getEntitiesOfClass(FallingBlockEntity.class, new net.minecraft.world.phys.AABB(-40, -70, -40, 40, 0, 40)).isEmpty(),
+                        level -> {
+                            assertFalse(level.explosions.isEmpty(), "landed furnaces blow up");
+                            // A furnace that drifts a column in its last tick lands off its tracked spot and may stay.
+                            assertTrue(count(level, Blocks.FURNACE) <= 2, "landed furnaces are burned");
+                        }),
+                new Disaster("meteor_shower",
+                        l -> !l.getEntitiesOfClass(Display.class, new net.minecraft.world.phys.AABB(-200, -200, -200, 200, 200, 200)).isEmpty(),
+                        level -> assertFalse(level.explosions.isEmpty(), "meteors leave craters")),
+                new Disaster("tsunami",
+                        l -> count(l, Blocks.WATER) > 1000,
+                        level -> assertEquals(0, count(level, Blocks.WATER), "the wave's water drains")),
+                new Disaster("nuke",
+                        l -> count(l, Blocks.FIRE) > 0,
+                        level -> assertTrue(Minecraft.messages.stream().anyMatch(m -> m.startsWith("[title] ")), "a strike title shows")),
+                new Disaster("earthquake",
+                        l -> l.getBlockState(new BlockPos(0, -61, 0)).isAir() || count(l, Blocks.AIR) > 1000),
+                new Disaster("volcano",
+                        l -> count(l, Blocks.MAGMA_BLOCK) > 0 && count(l, Blocks.LAVA) > 0),
+                new Disaster("tornado",
+                        l -> l.getEntities(null, new net.minecraft.world.phys.AABB(-100, -70, -100, 100, 100, 100), e -> e.getType() == EntityTypes.BLOCK_DISPLAY).size() > 0));
     }
 
     /** Queues the redeem at the bridge, waits for it to start, then runs the game until its tasks are done. */
@@ -44,33 +91,16 @@
         return level;
     }
 
+    /** Each disaster runs as its own test, so one that fails does not hide the ones after it. */
+    @TestFactory
+    Stream<DynamicTest> disastersRedeemedAtTheBridgeRunToTheirEnd() {
+        return disasters().stream().map(Disaster::test);
+    }
+
     @Test
-    void disastersRedeemedAtTheBridgeRunToTheirEnd() {
-        TestGame.start();
-        Map<String, Predicate<ServerLevel>> during = Map.of(
-                "kick_the_furnace", l -> !l.getEntitiesOfClass(FallingBlockEntity.class, new net.minecraft.world.phys.AABB(-40, -70, -40, 40, 0, 40)).isEmpty(),
-                "meteor_shower", l -> !l.getEntitiesOfClass(Display.class, new net.minecraft.world.phys.AABB(-200, -200, -200, 200, 200, 200)).isEmpty(),
-                "tsunami", l -> count(l, Blocks.WATER) > 1000,
-                "nuke", l -> count(l, Blocks.FIRE) > 0,
-                "earthquake", l -> l.getBlockState(new BlockPos(0, -61, 0)).isAir() || count(l, Blocks.AIR) > 1000,
-                "volcano", l -> count(l, Blocks.MAGMA_BLOCK) > 0 && count(l, Blocks.LAVA) > 0,
-                "tornado", l -> l.getEntities(null, new net.minecraft.world.phys.AABB(-100, -70, -100, 100, 100, 100), e -> e.getType() == EntityTypes.BLOCK_DISPLAY).size() > 0);
-        for (var entry : during.entrySet()) {
-            String slug = entry.getKey();
-            ServerLevel level = redeemAndRun(slug, entry.getValue());
-            switch (slug) {
-                case "kick_the_furnace" -> {
-                    assertFalse(level.explosions.isEmpty(), "landed furnaces blow up");
-                    // A furnace that drifts a column in its last tick lands off its tracked spot and may stay.
-                    assertTrue(count(level, Blocks.FURNACE) <= 2, "landed furnaces are burned");
-                }
-                case "meteor_shower" -> assertFalse(level.explosions.isEmpty(), "meteors leave craters");
-                case "tsunami" -> assertEquals(0, count(level, Blocks.WATER), "the wave's water drains");
-                case "nuke" -> assertTrue(Minecraft.messages.stream().anyMatch(m -> m.startsWith("[title] ")), "a strike title shows");
-                default -> assertFalse(level.blocks.isEmpty(), slug + " changed no block");
-            }
-            assertTrue(level.getEntitiesOfClass(Display.class, new net.minecraft.world.phys.AABB(-500, -200, -500, 500, 400, 500)).isEmpty(), slug + " left displays");
-        }
+    void everyDisasterIsListedOnce() {
+        List<String> slugs = disasters().stream().map(Disaster::slug).toList();
+        assertEquals(slugs.size(), slugs.stream().distinct().count(), "a disaster is listed twice: " + slugs);
     }
 
     @Test
